This screen does two jobs: the splash screen and, with call_type 1, the login screen. The code for both is woven together. The login reply is handled inline inside the shared Handler's switch, next to its JSON parsing. onCreate holds the login setup inline. Every request builds its own params with platformId "41". Opening the next screen and finishing is written twice. I want the login path and the splash path kept apart, and the shared pieces written once. Behaviour must not change: same requests, same toasts, same screens opened.

Every reply lands in one handleMessage. Before the switch, it re-derives the state from the body. State 1, a network failure, is kept as it is. Any other state becomes 0 when JSON.parseObject returns an object, and 2 when parsing throws or yields null. That is done with a mutable state, a try block with an empty catch, and a jsContentObj that starts as null. Within that one method, splash replies 301 and 302 sit next to the much longer login reply 303. The 303 case clears the busy flag, toasts network and content errors, asks processErrorResult about account errors, saves the user, and moves to the main screen. All of it is nested two levels deep inside an anonymous class.

Parsing gets its own small method that returns the parsed object, or null when anything throws. The state rule then fits in two lines. jsContentObj is null on state 1, and otherwise comes from that method. If the state was not 1, it becomes 2 when the object is null and 0 when it is not. This is the same three-way rule the existing comment states, so the comment stays accurate and I keep it above the new lines.

I move the whole 303 body into a method that takes the state, the result and the object. The switch arm shrinks to one call and a break. Inside the method, the early breaks become returns. That matters for the processErrorResult check: today its break leaves the switch, and a return leaves the method at the same point. Nothing after the switch runs in either case, so the control flow is unchanged. setThread_flag, shortToast, getString and finish are members of the activity and are reached from the outer method just as they were from the anonymous Handler. The comments about the busy flag and about which results fall through move with the code and stay true.

Two inputs show the behaviour is unchanged. First, a 303 reply arrives with state 0 and the body abc. Today JSON.parseObject throws, the empty catch leaves state at 2, result is null, and the 303 case shows the content-error toast. With the new lines, the parse method returns null, state becomes 2, result is null, and the login method shows the same toast after clearing the flag. Second, a body with result "1" and a userInfo object parses to an object, so state is 0 and result is "1". Both versions then save the user with m_strPassword, set the login flag, and open MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Requests are built in two places. postInfo creates params holding only platformId "41" and posts them. login puts phone, password and installId, then platformId "41", then posts with type 303. I add one method that appends platformId to the given params and posts with the handler. postInfo then passes fresh params, and login passes its own. Login still adds platformId last, as it does now. Since RequestParams keys are unique, the order hardly matters anyway, but the order is kept. I considered folding postInfo into direct calls. I keep it because the 301 and 302 sites read well as they are, and it costs only one line.

goNext and the login success both end with startActivity followed by finish. I give that pair a tiny helper and have both call it. goNext also gets shorter: instead of declaring an Intent and assigning it in two branches, it picks GonggaoActivity or MainActivity in one expression. The deciding condition is the same: whether the stored announcement image URL is non-empty. The comment above it still describes it correctly. Login success still adds CLEAR_TOP to its intent before handing it to the helper.

In onCreate, the login branch sets the layout, wires btnBack and btnLogin, and finds the two EditTexts. That setup moves into its own method, and the branch calls it and returns early. The existing comment says that login mode skips the screen size, the storage setup and the 301/302 requests. It stays true, because the return is still there.

I looked at one more unification and decided against it. The 303 error paths use Toast.makeText with a resource id, while other messages go through shortToast. They look like duplicates, but shortToast lives in the base class, and I cannot be sure it shows exactly the same toast, so both stay as written. I also leave the 301 and 302 arms as they are: they are short, and they are the splash path's whole logic.

Outside callers only start this activity by class, with or without call_type, and the class name, the public handler field and the intent extra are all unchanged. Whatever a caller passes today still opens the same screen. No request type, parameter name or value, or stored preference changes.

A test should cover the three parse outcomes for each reply type. A network failure must keep state 1 and show the network toast on 303. A non-JSON body must give the content toast. A JSON body with result "1" must reach saveUserInfo and MainActivity. It should also check that a second tap during an in-flight login sends nothing, that every request, 303 included, carries platformId "41", and that the splash goes to GonggaoActivity exactly when an announcement image URL is stored.

@@ -39,17 +39,11 @@
 			int state = msg.getData().getInt("state");
 			String response = msg.getData().getString("content");
 			if (mContext == null) return;
-			JSONObject jsContentObj = null;
 			// State 1 means a network failure. Any other state is re-derived: 0 if the body parses
 			// to a JSON object, 2 if parsing throws or yields null. So jsContentObj is only usable
 			// when state is 0.
-			if (state != 1) {
-				state = 2;
-				try {
-					jsContentObj = JSON.parseObject(response);
-					if (jsContentObj != null) state = 0;
-				} catch (Exception e) {}
-			}
+			JSONObject jsContentObj = state == 1 ? null : parseContent(response);
+			if (state != 1) state = jsContentObj == null ? 2 : 0;
 			// result is null on states 1 and 2, so every "1".equals check below is false and
 			// jsContentObj is never touched.
 			String result = state == 0 ? jsContentObj.getString("result") : null;
@@ -74,37 +68,48 @@
 
 				// 登录
 				case 303:
-					// The busy flag set in login() is cleared first, so the button works again
-					// whatever the outcome.
-					setThread_flag(false);
-					if (state == 1) {
-						Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if (state == 2) {
-						Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					String message = jsContentObj.getString("msg");
-					// Account error codes are toasted by processErrorResult and stop here. Other
-					// results that are not "1" fall through to the generic failure toast.
-					if (MyUtil.processErrorResult(mContext, result, message)) break;
-					if ("1".equals(result)) {
-						// Saves userInfo together with the password captured in m_strPassword when
-						// the request was sent, then reloads MyGlobal.user from preferences.
-						MyUtil.saveUserInfo(mContext, jsContentObj.getJSONObject("userInfo"), m_strPassword);
-						UtilsMe.setIsLogin(mContext, true);
-						Intent it = new Intent(mContext, MainActivity.class);
-						it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(it);
-						finish();
-					} else {
-						shortToast(mContext, MyUtil.isEmpty(message) ? getString(R.string.scr_msg_denglu_shibai) : message);
-					}
+					onLoginResult(state, result, jsContentObj);
 					break;
 			}
 		}
 	};
+
+	private JSONObject parseContent(String response) {
+		try {
+			return JSON.parseObject(response);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void onLoginResult(int state, String result, JSONObject jsContentObj) {
+		// The busy flag set in login() is cleared first, so the button works again
+		// whatever the outcome.
+		setThread_flag(false);
+		if (state == 1) {
+			Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (state == 2) {
+			Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = jsContentObj.getString("msg");
+		// Account error codes are toasted by processErrorResult and stop here. Other
+		// results that are not "1" fall through to the generic failure toast.
+		if (MyUtil.processErrorResult(mContext, result, message)) return;
+		if ("1".equals(result)) {
+			// Saves userInfo together with the password captured in m_strPassword when
+			// the request was sent, then reloads MyGlobal.user from preferences.
+			MyUtil.saveUserInfo(mContext, jsContentObj.getJSONObject("userInfo"), m_strPassword);
+			UtilsMe.setIsLogin(mContext, true);
+			Intent it = new Intent(mContext, MainActivity.class);
+			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			openAndFinish(it);
+		} else {
+			shortToast(mContext, MyUtil.isEmpty(message) ? getString(R.string.scr_msg_denglu_shibai) : message);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +118,7 @@
 		// In login mode the method returns early, so the screen size, storage setup and the
 		// 301/302 requests are all skipped.
 		if (getIntent().getIntExtra("call_type", 0) == 1) {
-			setContentView(R.layout.activity_login);
-			findViewById(R.id.btnBack).setOnClickListener(this);
-			findViewById(R.id.btnLogin).setOnClickListener(this);
-			etPhone = (EditText) findViewById(R.id.etPhone);
-			etPassword = (EditText) findViewById(R.id.etPassword);
+			initLoginView();
 			return;
 		}
 
@@ -133,20 +134,31 @@
 		postInfo(301);
 	}
 
+	private void initLoginView() {
+		setContentView(R.layout.activity_login);
+		findViewById(R.id.btnBack).setOnClickListener(this);
+		findViewById(R.id.btnLogin).setOnClickListener(this);
+		etPhone = (EditText) findViewById(R.id.etPhone);
+		etPassword = (EditText) findViewById(R.id.etPassword);
+	}
+
 	private void postInfo(int type) {
-		RequestParams params = new RequestParams();
+		sendRequest(type, new RequestParams());
+	}
+
+	// Every request carries platformId 41, added after the caller's own params.
+	private void sendRequest(int type, RequestParams params) {
 		params.put("platformId", "41");
 		new MyHttpConnection().post(mContext, type, params, handler);
 	}
 
 	private void goNext() {
-		Intent it;
 		// The announcement screen is shown only when a stored announcement image URL exists.
-		if (!MyUtil.isEmpty(UtilsMe.getGonggaoImgUrl(mContext))) {
-			it = new Intent(mContext, GonggaoActivity.class);
-		} else {
-			it = new Intent(mContext, MainActivity.class);
-		}
+		boolean hasGonggao = !MyUtil.isEmpty(UtilsMe.getGonggaoImgUrl(mContext));
+		openAndFinish(new Intent(mContext, hasGonggao ? GonggaoActivity.class : MainActivity.class));
+	}
+
+	private void openAndFinish(Intent it) {
 		startActivity(it);
 		finish();
 	}
@@ -173,8 +185,7 @@
 		params.put("password", password);
 		// installId is "" when no push client id has been stored.
 		params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
-		params.put("platformId", "41");
-		new MyHttpConnection().post(mContext, 303, params, handler);
+		sendRequest(303, params);
 	}
 
 	@Override
